Tapping the reposted forum inside an opinion card always opens that forum's topic detail page. When the card is itself shown on the page of that same topic, the tap stacks a second copy of the page the user is already reading. A screen that shows one topic should be able to tell the repost view which topic it is, before or after the view is bound. A repost of that topic should then not react to the tap itself, while reposts of other forums keep opening their topic. Screens that say nothing must see no change.

Today `bindRepost` calls `mRepostBodyView.setOnClickListener(this)` on every bind, without any condition. A tap on the nested view therefore always reaches `onClick`, which takes the forum id from `repostItem` and goes on to open the topic detail page. The view has no notion of the screen it sits on, so it cannot tell a useful jump to another topic from a jump to the page that is already open.

Take a card that reposts forum 42 and is shown on the page of topic 42. Under the present lines the tap computes a `topicId` of 42, which passes the `topicId <= 0` check, and the page for topic 42 opens on top of itself. The user then has to press back twice to leave a topic that was entered once. Nothing the host can set on this class prevents that, short of subclassing it or replacing the nested view's listener after each bind.

The missing piece is one number, the id of the topic that the host is showing. I add it as a public property, `hostTopicId`, with a default of 0 for "not on a topic page". Zero is a natural choice because the forum id already falls back to 0 when the article, the forum or the id is missing, and `onClick` already treats ids of 0 or below as invalid. A property also leaves the constructor and the bind signatures alone. The body factory creates this view with only a context, and the repost item calls `bindOpinion` with four arguments, so both keep compiling and keep their behaviour.

I considered a simple early return in `onClick` when the ids match. It would stop the second page, but the nested view would remain clickable and would swallow the touch, so the card around it would get no chance to handle it. A general callback that lets the host consume the tap is the other candidate. It would make every topic screen repeat the same id comparison, although this view already holds the item it needs for that. Deciding at bind time whether the nested view is clickable avoids both drawbacks.

So `bindRepost` calls a small function, `updateForumClick`, in place of setting the listener directly. When the repost is a different forum, the function sets this view as the listener, as happens today. When it is the host topic, it sets the listener to null and then sets `isClickable` to false. Both calls are needed and their order matters: `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would still leave a view that consumes touches without doing anything.

The comparison needs care around the value 0. If I compared the two ids alone, a repost without a forum id would give 0 and would match a host that never set the property. That tap would go silent on every ordinary feed, whereas today it runs into the `topicId <= 0` branch and the page is still opened. `isHostTopic` therefore requires `hostTopicId > 0` before it compares anything. With the default host id and a missing forum, the result is false and the listener is set as before. With host 42 and forum 42 it is true and the nested view stops being clickable, and with host 42 and forum 7 it is false and topic 7 opens.

The host may learn its topic id only after the card is bound, so the setter has to act on a view that already shows an item. It calls `updateForumClick` only when `repostItem` is not null. That condition also protects the lateinit `mRepostBodyView`, because an item is stored only during a bind, and a bind already relies on the nested view being there. If nothing is bound yet, the value simply waits for the next `bindRepost`.

Recycling works because the decision is made again on each bind and writes both the listener and the clickable state. A view that was inert for forum 42 becomes clickable again when it is rebound to forum 7. A null item has a forum id of 0, so it never matches a host topic. The listener is then set as it is now, and `onClick` does nothing without an item.

The forum id lookup now serves both the bind-time decision and the tap, so I move it into `forumIdOf` and let `onClick` call that. Both places then agree on what counts as a missing id. The file header and the comment in `bindOpinion` both speak of the click listener as if it were always set, so they need new wording. One point still has to be checked: `bindRepost` runs before the nested bind, so this relies on `OpinionBodyForumView` not turning its own clickable state back on while binding. Child views with click handlers of their own would probably also keep them.

A test should bind forum 42 with `hostTopicId` at 42 and assert that the nested view is not clickable and has no click listener. It should then rebind the same view to forum 7 and assert that both are back. Further cases should set the property after the bind, set it back to 0, and bind an article without a forum under the default value, where the view must stay clickable.

@@ -2,8 +2,10 @@
  * Shows a reposted forum post in an opinion feed card. This outer view binds the reposter's title
  * text, and a nested OpinionBodyForumView renders the reposted content. Each bind entry point
  * calls the superclass first, then bindRepost, then passes the same arguments to the nested view.
- * bindRepost makes this view the nested view's click listener, so a tap on it reaches onClick,
- * which opens the topic detail page for the reposted forum with its impression id attached.
+ * bindRepost normally makes this view the nested view's click listener, so a tap on it reaches
+ * onClick, which opens the topic detail page for the reposted forum with its impression id
+ * attached. The exception is a repost of the topic named by hostTopicId: its page is already on
+ * screen, so the nested view is made non-clickable and leaves the tap to the views around it.
  */
 package com.ss.android.application.app.opinions.feed.view
 
@@ -32,9 +34,26 @@
     override lateinit var mTitle: View
     /**
      * Item from the latest bind. onClick reads the forum id and the impression id from it, and
-     * does nothing while it is null.
+     * does nothing while it is null. updateForumClick compares its forum id with hostTopicId.
      */
     private var repostItem: FeedItem? = null
+
+    /**
+     * Id of the topic whose page shows this view, or 0 when the view is not on a topic page.
+     * A repost of that same topic does not react to taps, because opening it would only stack a
+     * second copy of the current page. Reposts of other forums still open their topic.
+     *
+     * It can be set before or after a bind, and it is kept when the view is bound again.
+     */
+    var hostTopicId: Long = 0L
+        set(value) {
+            field = value
+            // Without an item there is no forum to compare with; the next bindRepost applies the
+            // new value.
+            if (repostItem != null) {
+                updateForumClick()
+            }
+        }
 
     override fun inflateViews() {
         super.inflateViews()
@@ -44,7 +63,7 @@
 
     override fun bindOpinion(item: FeedItem?, feedCard: FeedVideoCard?, position: Int, doubleTapHandler: DoubleTapHandler?) {
         super.bindOpinion(item, feedCard, position, doubleTapHandler)
-        // bindRepost runs before the nested bind, so isRepost and the click listener are already
+        // bindRepost runs before the nested bind, so isRepost and the click handling are already
         // set when the nested view binds.
         bindRepost(item, position)
         mRepostBodyView.bindOpinion(item, feedCard, position, doubleTapHandler)
@@ -67,10 +86,34 @@
                 this.isInFeed)
         }
         mRepostBodyView.isRepost = true
-        mRepostBodyView.setOnClickListener(this)
+        updateForumClick()
         // Copies the helper reference held now; if it is replaced later, the nested view keeps the
         // old one until the next bind.
         mRepostBodyView.mEventParamHelper = mEventParamHelper
+    }
+
+    /**
+     * Makes the nested view open the reposted forum on tap, or makes it inert when that forum is
+     * the host topic. Both states are written in full, so a recycled view never keeps the old one.
+     */
+    private fun updateForumClick() {
+        val opensTopic = !isHostTopic(repostItem)
+        mRepostBodyView.setOnClickListener(if (opensTopic) this else null)
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // swallow the tap, so this has to come second.
+        mRepostBodyView.isClickable = opensTopic
+    }
+
+    private fun isHostTopic(item: FeedItem?): Boolean {
+        // An unset host id must not match a repost whose forum id is missing, as both are 0.
+        return hostTopicId > 0 && forumIdOf(item) == hostTopicId
+    }
+
+    /**
+     * Id of the reposted forum. A missing item, article, forum or forum id falls back to 0.
+     */
+    private fun forumIdOf(item: FeedItem?): Long {
+        return item?.article?.mRepostForum?.forumId ?: 0L
     }
 
     override val layoutId: Int
@@ -79,8 +122,7 @@
     override fun onClick(v: View?) {
         if (v == mRepostBodyView) {
             repostItem?.let {
-                // A missing article, forum or forum id falls back to 0.
-                val topicId = it.article?.mRepostForum?.forumId ?: 0L
+                val topicId = forumIdOf(it)
                 if (topicId <= 0) {
                     // Reporting does not stop the flow, so the topic page is still opened with
                     // this id.
